The set can only grow: it inserts keys, but it cannot say whether a key is present or take one out by value. The gap-closing logic for removal is already there, yet a caller must find the slot on its own by repeating the probe from outside, with the table and mask passed in by hand. Getting that wrong corrupts the table or miscounts the size. The set should answer membership queries and remove a given key, reporting whether anything changed, with the same null-key behaviour as insertion.

Today the only way to put something into the set is add, which hashes the key with hash, masks it, and walks forward linearly until it finds either an equal key (returning false) or a free slot (storing the key and bumping size). The table doubles once size reaches threshold, which is three quarters of the length, so the probe loop in add always ends at a null. Nothing else in the class looks a key up. shiftBack exists and is correct for removal, but it takes a raw position, the array and the mask, and it trusts that keys[pos] really holds the entry being removed. It decrements size unconditionally.

That leaves the set half finished. A caller who wants membership has to read table and mask, which are public, and reimplement the probe. A caller who wants removal has to do the same and then call shiftBack. If they pass a position that holds null or a different key, size drops anyway and a live key may be overwritten. The natural fix is to give the class its own lookup along the exact probe that add uses, and to build removal on top of that lookup and the existing shiftBack.

I will write contains and remove as two short loops with the same shape. Each reads table and mask into locals, as add does, starts at hash(key.hashCode()) & mask, and steps with (pos + 1) & mask. A null slot ends the search with false, because add never leaves a key past a gap and shiftBack keeps it that way. An equal key ends it with true for contains. For remove, it ends with the result of shiftBack(pos, keys, mask). shiftBack always returns true, so remove can hand that value straight back without a separate return. I considered folding the probe into one private helper that returns the slot or -1. That would save a few lines, but add already inlines its probe, and two small loops match the file's style better than a new indirection.

The edge cases follow from the loops. A null key throws NullPointerException at key.hashCode(), the same as in add, and I say so in a comment rather than adding a guard. Removing a key that is absent returns false and leaves size and the table alone, which is exactly what the present manual route gets wrong when misused. Removal never shrinks the table. threshold and mask stay as they are, so a later add still grows at the same point. Because every loop stops at a null and the load stays below three quarters, neither new method can spin forever.

Here is an example in the starting table, where mask is 15. Take two keys A and B whose hashes both mask to 3. add puts A at 3 and B at 4. Today, removing A needs outside code to compute slot 3, confirm keys[3] equals A and call shiftBack(3, table, 15). With the new method, remove(A) finds A at 3 at once and calls shiftBack. That sees B at next 4 with home slot 3. Since pos 3 is not above next 4 and pos >= slot holds, B moves to 3, pos becomes 4, the following slot 5 is null, and keys[4] is cleared. size drops from 2 to 1. A later contains(B) starts at 3 and returns true on the first comparison. contains(A) starts at 3, sees B, steps to 4, finds null and returns false.

The second example is remove(C) for a key C that was never added and whose home slot is empty. It reads null at once and returns false with size unchanged. Under the present code, the caller has no such check built in. Calling shiftBack at C's home slot would decrement size to one less than the real count, and the next growth would move the wrong number of keys.

Some text also has to change. The header comment at the top describes only add and shiftBack, so I will extend it to say that contains and remove follow the same probe. The javadoc of shiftBack says it expects keys[pos] to hold the entry being removed and always returns true. That stays accurate, but I will note that remove is the caller that guarantees the precondition and returns its result. The method stays public and keeps its signature, because other code may still call it directly.

A test should pin down a few things. Removing a colliding first key keeps the second reachable, including when the chain wraps past the end of the table. remove returns false for absent keys and leaves size unchanged. contains agrees with add's return value after a sequence of inserts, removals and a growth. Removing every key brings size back to zero, and each removed key becomes absent.

@@ -1,7 +1,8 @@
 /*
  * Stores distinct non-null objects in an open-addressing table whose size is a power of two, using
  * linear probing. add inserts a key and doubles the table once size reaches three quarters of its
- * length. shiftBack closes the gap a removed entry leaves, so probes still find every key.
+ * length. contains and remove look a key up along the same probe, stopping at the first free slot.
+ * shiftBack closes the gap a removed entry leaves, so probes still find every key.
  */
 package app.util.collect;
 
@@ -34,6 +35,31 @@
         int h0 = h * -0x61c88647;
 
         return h0 ^ (h0 >>> 16);
+    }
+
+    public boolean contains(final T key) {
+
+        final T[] keys = table;
+        final int mask = this.mask;
+
+        // A null key throws NullPointerException here, as in add. The probe always ends, because
+        // growth keeps free slots in the table.
+        int pos = hash(key.hashCode()) & mask;
+
+        while (true) {
+
+            final T curr = keys[pos];
+
+            if (curr == null) {
+                return false;
+            }
+
+            if (curr.equals(key)) {
+                return true;
+            }
+
+            pos = (pos + 1) & mask;
+        }
     }
 
     public boolean add(final T key) {
@@ -115,9 +141,34 @@
         return true;
     }
 
+    public boolean remove(final T key) {
+
+        final T[] keys = table;
+        final int mask = this.mask;
+
+        // A null key throws NullPointerException here, as in add. An absent key leaves size alone.
+        int pos = hash(key.hashCode()) & mask;
+
+        while (true) {
+
+            final T curr = keys[pos];
+
+            if (curr == null) {
+                return false;
+            }
+
+            if (curr.equals(key)) {
+                return shiftBack(pos, keys, mask);
+            }
+
+            pos = (pos + 1) & mask;
+        }
+    }
+
     /**
      * Expects keys[pos] to hold the entry being removed, with keys and mask describing the current
-     * table; it always returns true.
+     * table; it always returns true. remove calls it only after finding the key at pos, and returns
+     * its result.
      */
     public boolean shiftBack(int pos, final T[] keys, final int mask) {
 
